The top of the city picker shows the user's current city, either the saved one or the one just located. Tapping it does nothing, except to retry after a failed lookup. Someone who is already in the right city still has to find its province in the left list and then the city in the right list.

Tapping the shown city should pick it exactly as if it had been chosen from the lists. The lists should jump to that province and highlight the city. When the city isn't in the list, or the list hasn't loaded yet, the user should get a short message.

Today the activity puts the current city into the `locationCity` label in three ways. When a saved name exists under `LOCATION_SUCCESS_CITY`, `onCreate` shows it with the `location_succuess_city` prefix. When there is none, `refreshLocation` either shows the card city from the cached `ucity` JSON as is, or asks `LocationManager` for a fix and shows `aMapLocation.getCity()` with the same prefix. In none of these cases does the label get a click listener. Only `onFindLocationFail` makes it clickable, and then only to run `refreshLocation` again. The screen already knows the most likely answer, but the only way to act on it is through the two lists.

Everything a real selection does lives inside the anonymous `OnItemClickListener` on `cityListView`. That listener moves the highlight, checks for null entries, and switches on `cityType`. It saves the name and calls `sendH5Callback` for "0", opens the district picker for "1", and for the store type calls `jump2Home` or `jump2StoreConfirm` depending on status. A second entry point must not duplicate that switch, so I will lift the listener body into a private `onCitySelected(int position)`. The listener will simply delegate to it. The code moves unchanged, including its comments, so a tap in the list behaves exactly as before.

The label needs to remember which name it is showing. The three display paths format the text differently, one without the prefix, so reading the name back out of the TextView would be fragile. I will add a `locatedCityName` field and a small `bindLocatedCity(String)` helper. The helper stores the name and installs a click listener that calls `selectLocatedCity`. Each of the three display paths calls it with the raw name it just displayed. The visible text stays exactly as it is now. On `onFindLocationFail` the field is cleared, because the label then reads as a failure and its listener becomes the retry one again. The comment there about the listener being replaced is extended to say so.

`selectLocatedCity` does nothing if no name is held. If `provinceEntitiesList` is still null, because `initData` hasn't returned and there was no cached copy, it shows a "loading" toast through the existing `showToast`. Otherwise it walks every province and its `getCities()` list. At the first match it sets `provinceSelectedIndex` and moves the province highlight with `provinceListAdapter.setSelectedIndex`, as a province click would, and also scrolls with `setSelection`. It then calls `setupCityListData(entity)` so that `citiesList`, `provinceID` and `provinceName` all belong to the matched province. Finally it scrolls the city list and calls `onCitySelected(c)`. The order matters. `sendH5Callback` and `jump2SelectDistrict` read `provinceID`, `provinceName` and `citiesList`, so `setupCityListData` must run before `onCitySelected`. And since `setupCityListData` resets `citySelectedIndex` to 0, the real index must be applied afterwards, which `onCitySelected` already does.

I considered calling `cityListView.performItemClick(null, c, c)` instead of extracting a method. It would be shorter, but it fakes a UI event with a null view and depends on `AbsListView` handling that gracefully. A named method is clearer and leaves the list's own click path untouched.

Name matching is the delicate part. The located name comes from `aMapLocation.getCity()`, which probably carries the administrative suffix, as in "杭州市". The entries in the province data may or may not include it. Exact comparison would probably miss common cases, so both sides pass through a small `trimCitySuffix` helper. It trims whitespace and drops one trailing "市" before `equals`. It returns an empty string for null, so a city bean with no name can't cause an exception. I deliberately stop at that one suffix. Fuzzier matching such as `contains` could pick the wrong city where one name is a prefix of another, and a wrong automatic pick is worse than asking the user to choose.

Take an example where the saved city is "杭州" and the list has a province at some index p whose cities include "杭州" at index c. Today a tap on "当前定位城市：杭州" does nothing. With the change, with `cityType` "0", the province list moves to p and the city list is rebuilt for that province and highlights c. `LOCATION_SUCCESS_CITY` is written as "杭州" and a `LocationEvent` goes out with that province's ID and name. The screen then finishes, exactly as if the user had tapped row c.

For a fresh fix where AMap reports "杭州市", both names reduce to "杭州", so the result is the same. With the store type, the status of the matched bean decides between `jump2Home` and `jump2StoreConfirm`, just as in the list.

If the located city is missing from the data, for example a fix outside every listed province, the lists stay where they were. The user sees "未找到当前定位城市，请在列表中选择" and can still choose by hand. Nothing is written to preferences in that case.

There are a few edge cases. The label listener sits in the same slot as the retry listener, so the most recent call decides what a tap does. After a failure a tap retries. After a success, including one from that retry, a tap selects. The card-city branch of `refreshLocation` binds the card city, since that is the text the user sees. When `reloadCallback` reruns `initData` and `initView`, the label's listener is unaffected. `selectLocatedCity` reads `provinceEntitiesList` at tap time, so it always searches the latest list.

If `cityType` is null, the switch in `onCitySelected` throws just as the list click does today. The label tap inherits that behaviour rather than hiding it. Callers that open this screen probably always pass a type, and changing that contract is out of scope.

The province loop skips null entities and null city lists. I am not adding general guards elsewhere. `provinceListAdapter` is always assigned in `initView` together with `provinceEntitiesList`, so a non-null list implies a usable adapter.

No public name changes. `shouldRefreshHome` stays static and public, because a test sets it directly, and the screen is still opened the same way by the home fragment and the page action handler. The intent extras, result codes and EventBus events are all unchanged. I will also update the class header comment, which describes what `onCreate` does with the located city, so it mentions that a tap now picks it.

A test should pin down several cases. Tapping the label with a matching saved name and `cityType` "0" should post a `LocationEvent` carrying that city's ID and the right province, and should store the name. A name differing only by a trailing "市" should still match. An unknown name should produce no event and no preference write. A tap before any province data exists should not crash. After a location failure, the label should retry rather than select.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a province list and a city list, then acts on the choice
  * according to the cityType intent extra: it posts the city through EventBus, opens the district
  * picker, or looks up a store for the city and returns to the home screen. onCreate shows the
- * saved or freshly located city. initData fetches the provinces, falling back to the ACache copy
+ * saved or freshly located city, and a tap on it picks that city as if it were chosen in the lists.
+ * initData fetches the provinces, falling back to the ACache copy
  * on failure, and initView fills both lists and wires their clicks. A province click drives
  * setupCityListData, which swaps the city adapter and records the province ID and name used later.
  * A result leaves as a LocationEvent, a setResult intent or a new MainActivity.
@@ -108,6 +109,11 @@
      * the district intent.
      */
     private String provinceID, provinceName;
+    /**
+     * The raw name shown in the location label, without its prefix. A tap on the label looks it up
+     * in provinceEntitiesList and selects it. Null while nothing usable is shown.
+     */
+    private String locatedCityName;
     private String cityType; //0  首页定位城市  1 选择区县  3 直接通过城市查询网点
     /**
      * Only the value "1" makes sendH5Callback also store the chosen city.
@@ -155,6 +161,7 @@
         String locationCityStr = (String) SharedPreferencesUtil.getParam(this, ConstantsUtil.LOCATION_SUCCESS_CITY, "");
         if (!TextUtils.isEmpty(locationCityStr)) {
             locationCity.setText(getResources().getText(R.string.location_succuess_city) + locationCityStr);
+            bindLocatedCity(locationCityStr);
         } else {
             locationCity.setText("城市获取中...");
             refreshLocation();
@@ -180,13 +187,16 @@
                     // text.
                     if (!TextUtils.isEmpty(aMapLocation.getCity()) && !TextUtils.isEmpty(aMapLocation.getProvince())) {
                         locationCity.setText(getResources().getText(R.string.location_succuess_city) + aMapLocation.getCity());
+                        bindLocatedCity(aMapLocation.getCity());
                     }
                 }
 
                 @Override
                 public void onFindLocationFail(int failCode) {
                     // On failure the label becomes tappable to retry. Each failure installs a new
-                    // listener in place of the old one.
+                    // listener in place of the old one, including one that picked the located
+                    // city, whose name is forgotten.
+                    locatedCityName = null;
                     locationCity.setText(LocationCityActivity.this.getResources().getText(R.string.location_fail_city));
                     locationCity.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -198,6 +208,7 @@
             });
         } else {
             locationCity.setText(WebViewFragment.userCity.getCardCity());
+            bindLocatedCity(WebViewFragment.userCity.getCardCity());
         }
     }
 
@@ -281,41 +292,114 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight moves even when the null checks below then stop the click.
-                citySelectedIndex = position;
-                cityListAdapter.setSelectedIndex(citySelectedIndex);
-                if (citiesList == null) {
+                onCitySelected(position);
+            }
+        });
+    }
+
+    /**
+     * Acts on the city at the given position of citiesList, whether it was tapped in the list or
+     * picked through the location label.
+     */
+    private void onCitySelected(int position) {
+        // The highlight moves even when the null checks below then stop the click.
+        citySelectedIndex = position;
+        cityListAdapter.setSelectedIndex(citySelectedIndex);
+        if (citiesList == null) {
+            return;
+        }
+        if (citiesList.get(position) == null) {
+            return;
+        }
+        ProvinceEntity.CitiesBean selectedCity=citiesList.get(position);
+        // For "0", the city name is saved and returned by sendH5Callback. For "1", the
+        // district picker opens. For the store type, the name is saved and status 1 goes
+        // to jump2Home, while any other status goes to jump2StoreConfirm. Any other
+        // cityType only moves the highlight.
+        switch (cityType) {
+            case "0"://首页定位
+                SharedPreferencesUtil.setParam(LocationCityActivity.this, ConstantsUtil.LOCATION_SUCCESS_CITY, selectedCity.getCityName());
+                sendH5Callback(position);
+                break;
+            case "1": //选择区县
+                jump2SelectDistrict(position);
+                break;
+            case ConstantsUtil.LOCATION_TYPE_STORE_OR_HOME: //通过城市去查询网点，如果存在就跳到首页，否则跳到选择网点界面
+                SharedPreferencesUtil.setParam(LocationCityActivity.this, ConstantsUtil.LOCATION_SUCCESS_CITY, selectedCity.getCityName());
+                if(selectedCity.getStatus()==1){
+                    // Double.valueOf parses the lat and lon strings and throws
+                    // NumberFormatException if either is not numeric.
+                    jump2Home(Double.valueOf(selectedCity.getLat()),Double.valueOf(selectedCity.getLon()),selectedCity.getCityName());
+                }else{
+                    jump2StoreConfirm(Double.valueOf(selectedCity.getLat()),Double.valueOf(selectedCity.getLon()),selectedCity.getCityName(),selectedCity.getStatus());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers the name shown in the location label and makes a tap on the label select it.
+     * The label text itself is set by the caller.
+     */
+    private void bindLocatedCity(String cityName) {
+        locatedCityName = cityName;
+        locationCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectLocatedCity();
+            }
+        });
+    }
+
+    /**
+     * Finds locatedCityName in the province list, opens its province, and then handles it exactly
+     * like a tap on that city in the list.
+     */
+    private void selectLocatedCity() {
+        if (TextUtils.isEmpty(locatedCityName)) {
+            return;
+        }
+        if (provinceEntitiesList == null) {
+            showToast("城市列表加载中，请稍候");
+            return;
+        }
+        String target = trimCitySuffix(locatedCityName);
+        for (int p = 0; p < provinceEntitiesList.size(); p++) {
+            ProvinceEntity entity = provinceEntitiesList.get(p);
+            if (entity == null || entity.getCities() == null) {
+                continue;
+            }
+            List<ProvinceEntity.CitiesBean> cities = entity.getCities();
+            for (int c = 0; c < cities.size(); c++) {
+                ProvinceEntity.CitiesBean city = cities.get(c);
+                if (city != null && target.equals(trimCitySuffix(city.getCityName()))) {
+                    // The province must be set up first, so that citiesList, provinceID and
+                    // provinceName belong to the matched city when it is handled.
+                    provinceSelectedIndex = p;
+                    provinceListAdapter.setSelectedIndex(p);
+                    provinceListView.setSelection(p);
+                    setupCityListData(entity);
+                    cityListView.setSelection(c);
+                    onCitySelected(c);
                     return;
                 }
-                if (citiesList.get(position) == null) {
-                    return;
-                }
-                ProvinceEntity.CitiesBean selectedCity=citiesList.get(position);
-                // For "0", the city name is saved and returned by sendH5Callback. For "1", the
-                // district picker opens. For the store type, the name is saved and status 1 goes
-                // to jump2Home, while any other status goes to jump2StoreConfirm. Any other
-                // cityType only moves the highlight.
-                switch (cityType) {
-                    case "0"://首页定位
-                        SharedPreferencesUtil.setParam(LocationCityActivity.this, ConstantsUtil.LOCATION_SUCCESS_CITY, selectedCity.getCityName());
-                        sendH5Callback(position);
-                        break;
-                    case "1": //选择区县
-                        jump2SelectDistrict(position);
-                        break;
-                    case ConstantsUtil.LOCATION_TYPE_STORE_OR_HOME: //通过城市去查询网点，如果存在就跳到首页，否则跳到选择网点界面
-                        SharedPreferencesUtil.setParam(LocationCityActivity.this, ConstantsUtil.LOCATION_SUCCESS_CITY, selectedCity.getCityName());
-                        if(selectedCity.getStatus()==1){
-                            // Double.valueOf parses the lat and lon strings and throws
-                            // NumberFormatException if either is not numeric.
-                            jump2Home(Double.valueOf(selectedCity.getLat()),Double.valueOf(selectedCity.getLon()),selectedCity.getCityName());
-                        }else{
-                            jump2StoreConfirm(Double.valueOf(selectedCity.getLat()),Double.valueOf(selectedCity.getLon()),selectedCity.getCityName(),selectedCity.getStatus());
-                        }
-                        break;
-                }
             }
-        });
+        }
+        showToast("未找到当前定位城市，请在列表中选择");
+    }
+
+    /**
+     * Trims the name and drops one trailing "市", so that a located "杭州市" matches a listed "杭州".
+     */
+    private String trimCitySuffix(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        String name = cityName.trim();
+        if (name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
 
